If the saved screener table fragment has its view destroyed and created again while the fragment instance survives, the results table does not come back. When the column widths are the same as before, the new list and header are never set up, so the user gets an empty area instead of rows. The old table also stays referenced after its view is gone.

Every new view should get its own working table, restored from the table state the previous view had when it was destroyed. A change of column widths within one view should behave as it does today.

The fragment keeps its table in the field calraRiaFragmentLogic, and render() uses that field to decide whether there is anything to build. The condition is calraRiaFragmentLogic?.columnWidthData() != it, so initList() runs when there is no logic yet or when the widths differ. That is sound while the fragment has exactly one view. It stops being sound once the fragment outlives a view, because the field belongs to the fragment and the RecyclerViews belong to the view.

Take a first view whose state carries widths W. The field is null, null != W is true, and initList() wires the adapter, layout manager, scroll listener and decoration to that view's rvList and rvHeader. Now the view is destroyed and a new one is created in the same fragment instance. onViewCreatedGuarded points rvList and rvHeader at fresh views, but calraRiaFragmentLogic still holds the logic of the old ones. The next render compares W with W, the condition is false, and initList() is skipped. The new rvList has neither adapter nor layout manager, so it draws nothing. The setPinnedColumnCount call that follows goes to the logic of the destroyed view.

The fault hides itself if the widths happen to change in between. With W1 in the old logic and W2 in the new state, the condition is true and the table is built. So it shows only in the common case where the widths stay the same. The activity that hosts this fragment creates it through newInstance(intent.extras), and I have not established how often that host recreates only the view. Detaching and reattaching a fragment, or putting it on the back stack, does exactly this, and a fragment should survive it.

The cause is a lifetime mismatch, so I want to end the table's life where the view's life ends. When the view lifecycle reaches ON_DESTROY, a new releaseTable() clears calraRiaFragmentLogic, both adapters, the scroll listener and the decoration. The existing condition in render() then does the right thing with no change to its logic: for the second view it evaluates null != W, which is true, and initList() runs against the new RecyclerViews.

I considered clearing the fields at the start of onViewCreatedGuarded instead. That would repair the blank table, but the old logic, which is constructed with rvList and rvHeader, would keep the destroyed views reachable for as long as the fragment has no view. Making the condition in render() also check which RecyclerView the logic was built for has the same drawback and adds a second notion of staleness. The base class probably has a guarded hook for view destruction, but that would have to be checked, whereas viewLifecycleOwner is already used in this method. A LifecycleEventObserver on it comes from the same androidx.lifecycle package as the existing imports.

Dropping the logic has one consequence I must handle. The new logic is constructed with the fragment arguments, and saveState() writes the table state into that same bundle, so far only from onSaveInstanceGuarded. Destroying just the view does not necessarily involve saving instance state, so the arguments may be out of date at that moment. releaseTable() therefore calls saveState(arguments) before it clears the field. This also covers a later instance save that arrives while no view exists: there is no logic left to ask by then, but the bundle already has its state.

The order of events matters too. The observer is registered after the findViewById calls, so the lateinit views are set before releaseTable() can run. When ON_DESTROY arrives, rvList and rvHeader still refer to the view being destroyed, so the listener and the decoration are removed from the right objects. Rendering happens only while the view is at least STARTED, so no render can rebuild the table after it has been released. If no widths ever arrived, every field is null and the safe calls do nothing.

I leave the RecyclerViews' own adapters attached to the old view. That view is on its way out, and emptying it explicitly gains nothing once the fragment no longer refers to its table.

A change of widths inside one view stays on its present path. initList() is called directly, without releaseTable(), and the new logic reads whatever the arguments hold at that point. I do not save the state there, because whether an old position makes sense under new widths is a separate question.

A test should render a state with widths W, destroy and recreate the view without replacing the fragment, and render an equal state. It should find an adapter and a layout manager on the new rvList and rvHeader. A second case should scroll horizontally before the view is destroyed and check that the position returns, since I assume saveState() covers it and still reads correctly at ON_DESTROY. A third should recreate the view before any widths arrive and confirm that the first widths afterwards build the table normally.

@@ -4,8 +4,9 @@
  * key built from the screener id. While the view is started, one collector renders each
  * SavedScreenerTableViewState and another turns the shared toolbar's button and icon events into
  * save and refresh-details calls. render() builds the table the first time column widths arrive
- * and again whenever they change, calls a clear method on the view model for each one-shot event
- * before acting on it, then sets visibility by request state. Results come back from the modify
+ * for a view and again whenever they change, calls a clear method on the view model for each
+ * one-shot event before acting on it, then sets visibility by request state. The table is released
+ * when its view is destroyed, so each new view builds its own. Results come back from the modify
  * activity through an activity-result launcher and from the delete dialog through a fragment
  * result listener.
  */
@@ -20,6 +21,7 @@
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -82,7 +84,8 @@
      */
     private lateinit var toolbarSharedViewModel: ToolbarViewModel
     /**
-     * Null until the first column widths arrive, and replaced whenever they change.
+     * Bound to the RecyclerViews of the current view. Null until the first column widths arrive
+     * for that view, replaced whenever they change, and null again once the view is destroyed.
      */
     private var calraRiaFragmentLogic: CalraRiaFragmentLogic? = null
     private var rowAdapter: ScreenerListAdapter? = null
@@ -156,6 +159,14 @@
         progressBar = view.findViewById(R.id.progressBar)
         emptyStateAndProgressBarContainer = view.findViewById(R.id.emptyStateAndProgressBarContainer)
         requestStateViewHolder = RequestStateViewHolder(view.findViewById(R.id.requestStateViewHolder))
+
+        // The fragment can outlive this view, but the table cannot: it is bound to the
+        // RecyclerViews found above.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                releaseTable()
+            }
+        })
 
         // Only an OK result triggers refreshDetails(false); any other result code is ignored.
         childFragmentManager.setFragmentResultListener(DELETE_WARNING_TAG, this) { _, result ->
@@ -190,9 +201,27 @@
         }
     }
 
+    /**
+     * Drops the table of a view that is being destroyed. Without this, render() would find the old
+     * logic with unchanged widths and leave the RecyclerViews of the next view without a table.
+     */
+    private fun releaseTable() {
+        // The next view's logic is restored from the arguments, and onSaveInstanceGuarded has
+        // nothing to save once the logic is gone, so the state is written first.
+        calraRiaFragmentLogic?.saveState(arguments)
+        // rvList and rvHeader still refer to the view being destroyed.
+        viewPortScrollListener?.let { rvList.removeOnScrollListener(it) }
+        viewPortScrollListener = null
+        shadowDecoration?.let { rvHeader.removeItemDecoration(it) }
+        shadowDecoration = null
+        rowAdapter = null
+        headerAdapter = null
+        calraRiaFragmentLogic = null
+    }
+
     private fun initList(columnWidthData: ColumnWidthData) {
-        // The fragment arguments go in here, and onSaveInstanceGuarded has saveState() write to
-        // the same bundle.
+        // The fragment arguments go in here, and both onSaveInstanceGuarded and releaseTable have
+        // saveState() write to the same bundle.
         val logic = CalraRiaFragmentLogic(rvList, rvHeader, BaseUIUtil.getScreenWidth(activity), columnWidthData, arguments)
         calraRiaFragmentLogic = logic
         rowAdapter = ScreenerListAdapter(logic, getOrCreateSubscription())
@@ -220,9 +249,10 @@
         toolbarSharedViewModel.setTitleText(state.title)
         toolbarSharedViewModel.setActionButtonVisible(state.showModifyButton)
 
-        // initList runs only when there is no logic yet or the widths differ, since it replaces
-        // the adapters and layout managers. While widths are null the table stays unbuilt and the
-        // pinned-column call does nothing.
+        // initList runs only when the current view has no logic yet or the widths differ, since it
+        // replaces the adapters and layout managers. releaseTable clears the logic with each
+        // destroyed view, so equal widths still build a table for a new one. While widths are null
+        // a new view's table stays unbuilt and the pinned-column call does nothing.
         state.columnWidthData?.let {
             if (calraRiaFragmentLogic?.columnWidthData() != it) initList(it)
         }
